When the user picks a city on the address screen, the result handed back can contradict that choice. The province still comes from the location fix, so a city in one province is returned with another province's name. If the pick happens before locating has finished, later fixes overwrite the chosen city, change the label and start a search for the located city instead. A picked city should stay in force: label, search scope, returned city and returned province should all follow it, whatever fixes arrive afterwards. Without a pick, behaviour should stay as it is.

Two sources write the city on this screen: the location listener and the city picker. The listener assigns city and province from every fix it receives, before it looks at the location type. The picker assigns only city, and the comment beside that assignment admits that province keeps its value from the fix, so the returned pair can differ. Nothing records which source spoke last on the user's behalf, and that is the root of both symptoms.

The first symptom needs no special timing. Say the fix gives city 上海市 and province 上海市, and the user then picks 浙江省 and 杭州市. Under the present lines the label and city become 杭州市 while province remains 上海市, and the bundle's "province" entry is filled from that field. The caller receives a city paired with a province it does not belong to. With the new lines province becomes 浙江省 at the moment the pick is confirmed, so both values come from the same choice.

The second symptom depends on the order of events. Until the screen is destroyed, only a network-type or GPS fix stops the client, so until one arrives the listener can be called again and again. Suppose the user picks 杭州市 while locating is still going on, and a fix of some other type comes in with no city, as an unsuccessful one probably does. Today city and province both turn null, although the label still reads 杭州市. If a network fix for 上海市 arrives instead, the label changes to 上海市 as well and searchPoi runs for that city, discarding what the user has just asked for.

I want one fact remembered: whether the user has picked a city. A boolean next to city and province is enough. The listener reads the fix into local variables and copies them to the fields only while no pick has been made. The log line prints those locals, so it keeps describing the fix itself and not the user's choice. In the example above, either late fix now leaves 杭州市 and 浙江省 untouched.

The obvious alternative is to stop the location client as soon as the picker is confirmed. That is shorter, but it also drops the useful part of a late fix: the block that builds current and places the marker would never run, and the map would have no pin until a row is tapped. A callback already under way could probably still slip through too. Guarding the writes keeps the marker and does not depend on how quickly the client stops.

When a network or GPS fix arrives after a pick, it should therefore still stop the client, fill in current and move the marker, just as it does now. What it must not do is set the label or call searchPoi. The picker has already started its own search at page 0, and a second one from the listener would run with whatever page the user has since scrolled to, and could add the same rows again. Without a pick, the label and the first search go through exactly as before.

The picker has an awkward corner. Its size checks allow for there being no provinces at all, in which case both texts are empty strings. Copying an empty province over a located one would make the result worse than today, so province is replaced and the pick recorded only when the province text is non-empty. A province without cities still counts as a pick: city becomes an empty string, as it does now, and province names the one selected.

Starting location again also needs a decision. The method that sets up the client is the natural point where the fix regains control, so I clear the marker of a pick there. On first creation this changes nothing, because the field is already false. Any later restart then behaves as it does now, with the next usable fix setting the city and searching. Leaving the field set would quietly make such a restart do no search at all.

PublishGuanFangPartyActivity and PublishPartyActivity both open this screen through a plain intent, and that stays valid. The keys in the result do not change; the only difference they can notice is that city and province now agree with the pick. The province text will come from the picker data and no longer from the location service, so it still has to be checked that both spell names the same way if a caller compares them. City already comes from the same picker data after a pick, so this adds no new kind of source.

A test should pin down the order of events more than the individual values. The cases worth having are a fix followed by a pick, a pick followed by a fix without a city, and a pick followed by a network fix, each checking the label, the returned pair and whether another search starts. One more should confirm that a fix with no pick still sets the label and searches once, and another that confirming with no provinces leaves the located province alone. The comments that describe who sets these fields have to change along with the behaviour, since several of them state the old rule outright.

@@ -5,7 +5,8 @@
  * network-type fix stores city and province, drops a marker, stops locating and runs the first
  * in-city keyword search. POI results fill the adapter page by page, and tapping a row returns
  * that place and finishes. The city picker, which opens only once the JSON has loaded, and the
- * search box or button both restart the search at page 0, with a new city or a new keyword.
+ * search box or button both restart the search at page 0, with a new city or a new keyword. A
+ * picked city and its province replace the located ones, and later fixes leave them alone.
  */
 package com.zenlerix.money.chaowan.activity;
 
@@ -151,11 +152,19 @@
      */
     private Thread thread;
     /**
-     * City used as the search scope and returned to the caller; set by the location fix, then by
-     * the picker, and written back as an empty string by searchPoi when it is null.
+     * City used as the search scope and returned to the caller; set by location fixes until the
+     * user picks one, and written back as an empty string by searchPoi when it is null.
      */
     private String city;
+    /**
+     * Province returned together with city; always taken from the same source, fix or picker.
+     */
     private String province;
+    /**
+     * True once the user has picked a city; from then on location fixes no longer touch city,
+     * province, the label or the result list. Cleared when locating is started again.
+     */
+    private boolean cityPicked = false;
     private LinearLayout linear_city_select;
 
     @SuppressLint("HandlerLeak")
@@ -251,8 +260,9 @@
                 bundle.putString("province", province);
                 intent.putExtras(bundle);
                 // All values travel as strings under result code 20000; coordinates go through
-                // String.valueOf, e.g. 31.2 becomes "31.2". city and province are null if no
-                // location fix has arrived yet.
+                // String.valueOf, e.g. 31.2 becomes "31.2". city and province come from the picker
+                // once a city is picked, otherwise from the location fix, and may be null or empty
+                // if neither has supplied them.
                 setResult(20000, intent);
                 finish();
             }
@@ -286,6 +296,8 @@
     }
 
     private void initLocation() {
+        // Locating afresh puts the fix back in charge of city and province.
+        cityPicked = false;
         //声明LocationClient类
         mLocationClient = new LocationClient(this);
         // 配置定位SDK参数
@@ -335,8 +347,9 @@
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         /**
-         * Called for every fix; city and province are stored on each call, but only a network-type
-         * or GPS fix ends locating and starts the search.
+         * Called for every fix; city and province are stored on each call until the user picks a
+         * city. Only a network-type or GPS fix ends locating, and it starts the search only when
+         * no city has been picked.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
@@ -347,13 +360,20 @@
             addressInfo = location.getAddrStr();
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
-            city = location.getCity();
-            province = location.getProvince();
-            Log.d("City", "省份=" + province + "城市=" + city + "latitude=" + latitude + "longitude=" + longitude + "addressInfo=" + addressInfo);
-            // Example: the first network or GPS fix stops the client, sets the label, builds
-            // current, places the marker and searches page 0.
+            String locatedCity = location.getCity();
+            String locatedProvince = location.getProvince();
+            // A picked city wins over every later fix, including fixes that carry no city.
+            if (!cityPicked) {
+                city = locatedCity;
+                province = locatedProvince;
+            }
+            Log.d("City", "省份=" + locatedProvince + "城市=" + locatedCity + "latitude=" + latitude + "longitude=" + longitude + "addressInfo=" + addressInfo);
+            // Example: the first network or GPS fix stops the client, builds current and places
+            // the marker; without a picked city it also sets the label and starts the search.
             if (location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeGpsLocation) {
-                text_city.setText(city);
+                if (!cityPicked) {
+                    text_city.setText(city);
+                }
                 mLocationClient.stop();
                 // Replaces the fix's own address with the one held by LocalManager, so the
                 // returned address comes from there.
@@ -364,7 +384,10 @@
                 current.setLongitude(longitude);
                 showOverLay(latitude, longitude);
                 // First search uses the default or extra keyword, scoped to the city just located.
-                searchPoi();
+                // After a pick the list already belongs to the picked city and is left as it is.
+                if (!cityPicked) {
+                    searchPoi();
+                }
             }
         }
     }
@@ -515,10 +538,16 @@
 
                 String tx = opt1tx + opt2tx;
 
-                // Only the city name is shown and used as the new scope; province keeps its value
-                // from the location fix, so the returned pair can differ.
+                // Only the city name is shown and used as the new scope; province follows the same
+                // choice, so the returned pair belongs together.
                 text_city.setText(opt2tx);
                 city = opt2tx;
+                // With no provinces parsed nothing was really picked: the located province stays
+                // and a later fix may still supply the city.
+                if (!TextUtils.isEmpty(opt1tx)) {
+                    province = opt1tx;
+                    cityPicked = true;
+                }
                 // Clearing first means the page-0 result for the new city shows only that city's
                 // places.
                 allmSearchDates.clear();
